The entries in the Sort by submenu have no mnemonics. Neither the column entries nor Descending can be picked by pressing a letter once the submenu is open, so keyboard users have to arrow through the whole list.

Give every sort entry a mnemonic taken from its own label, with no two entries in the submenu sharing one. Descending appears for every node, so it should keep the same key whatever columns sit above it. An entry with no free plain letter or digit in its label simply goes without. Labels, entry order, default selection and enablement must stay as they are.

The sort submenu is filled inside setupSort. The loop makes one item per details header through addSortItem and puts it in the sortCmds group, and after the separator a Descending checkbox is created and added. Nothing in that sequence gives either kind of item a mnemonic. The checkbox goes from its constructor straight to sort.add, and the loop only groups the item it gets back. Once the submenu is open, no letter is tied to any entry.

The gap has an understandable cause. A fixed menu item can have its mnemonic looked up under a fixed message key, but the header items take their text from getDetailsHeaders, which depends on the node. There is no fixed key for a label that is only known when the submenu is built. Adding a key per possible header would also spread the change into message files and break down whenever a node brings a new column. So I derive the key from the label itself at the moment the item exists.

The simplest rule would be to use the first character, but column names collide easily. I scan each label from the left and take the first character that no earlier entry has claimed. A BitSet indexed by key code records what is taken, and it lives only for one run of setupSort, which matches the submenu being rebuilt each time. Keeping it in a field would only invite stale claims from the previous node.

Order matters for Descending. If it were served last, its key would depend on the columns above it: D for one node, E for another that happens to have a column starting with D. That defeats the muscle memory a mnemonic is for. So I create the checkbox before the loop and let it claim its key first, while still adding it to the submenu after the separator. The position has to stay where it is, because the comment just above the loop says header i sits at component index i, and the menu bar passes an index into setSortMenu.

Take English labels with the headers Name, Size, Status and Description. Under the present lines all four, and Descending too, end up without a mnemonic. With the new lines Descending claims D first, Name gets N and Size gets S. Status finds S taken and moves on to T, and Description finds D taken and gets E. A node with a Date column gives that entry A, and Descending is still D.

The second example is a header written entirely in a script without Latin letters or digits. Today it has no mnemonic, and it still has none afterwards, because the scan accepts only A to Z and 0 to 9. I restrict it deliberately: for exactly those characters the upper-case character value equals the KeyEvent virtual key code, so the value can go straight to setMnemonic. A localized label that carries a Latin letter in brackets, a common habit in such translations, gets that letter.

I test for the range a to z before converting to upper case, not after. Some letters outside that range convert to a plain Latin capital; the Turkish dotless i, for instance, becomes I. Accepting it would set a key that has no matching character in the label to underline. Checking first avoids that, and since the scan runs from the left, the letter chosen is also the first place it occurs in the label, which is where Swing normally draws the underline.

A label can also run out. If a short column name contains only characters that earlier entries hold, the loop finishes without setting anything and the entry stays reachable with the arrow keys and the mouse. I prefer that to a duplicate, since a shared key makes it unclear which entry a press is meant for. Two columns with the same name each get a different letter as long as the name has enough of them.

What callers rely on should not move. The menu bar calls setupSort with a node and reads the selected sort and the direction back, and neither the method's signature nor the text on the items changes. The first entry is still selected at the end and the checkbox still starts clear. Creating the checkbox a little earlier has no effect on the listeners, which are still attached after it joins the submenu. Mnemonics are also set when the entries are disabled, which does no harm, as setting one does not enable anything.

A test should build the submenu for a node with the four headers above and check getMnemonic on each entry: N, S, T, E, and D for Descending. It should repeat this with a Date header to pin that Descending keeps D, and use a label with no Latin letters to pin that the result is zero. One more case should confirm that the component order is still headers, separator, Descending. I also want to try it by hand with the submenu open, since key handling inside popups belongs to the look and feel.

@@ -3,7 +3,8 @@
  * SelectionManager. When a node is opened or shown, four view radio items are enabled from the
  * node's available-view bitmask and checked from its current view, and Refresh is enabled if the
  * node is refreshable. The Sort by submenu starts empty and is rebuilt by setupSort from the open
- * node's details headers, with a Descending checkbox whose clicks flip ascendState. Info, tree and
+ * node's details headers, with a Descending checkbox whose clicks flip ascendState. Each sort
+ * entry gets a mnemonic picked from its own label, unique within the submenu. Info, tree and
  * toolbar items pass their actions to the supplied listener, and callers change their labels
  * through the set*Command methods.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.BitSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -460,6 +463,14 @@
 		}
 	    }
 		
+	    // Descending is created ahead of the headers so that it has first
+	    // pick of the mnemonics and keeps the same key for every node. It
+	    // is still added to the submenu last.
+	    BitSet usedKeys = new BitSet();
+	    descend = new JCheckBoxMenuItem(
+		SlsMessages.getMessage("Descending"));
+	    setSortMnemonic(descend, usedKeys);
+
 	    // One radio item is made per details header, in header order, so header i sits at
 	    // component index i.
 	    for (int i = 0; i < node.getDetailsHeaders().size(); i++) {
@@ -467,14 +478,13 @@
 		    node.getDetailsHeaders().elementAt(i).toString(),
 		    isDetailsView, node);
 		sortCmds.add(temp);
+		setSortMnemonic(temp, usedKeys);
 	    }
 	    // After the loop the submenu holds the headers, a separator and then Descending; with two
 	    // headers that gives four components, and getSelectedSort checks indexes 0 to 2.
 	    sort.addSeparator();
 	    
-	    // add in a descending menu item
-	    descend = new JCheckBoxMenuItem(
-		SlsMessages.getMessage("Descending"));
+	    // add in the descending menu item
 	    sort.add(descend);
 	    if (isDetailsView) {
 		// The ActiveItem is registered as a selection listener and immediately sent a selection
@@ -497,6 +507,37 @@
 	} else {
 	    SlsDebug.debug("no sort menu");
 	    sort.setEnabled(false);
+	}
+    }
+
+    // setSortMnemonic
+    //
+    // Private helper method for setupSort, gives a sort entry the first
+    // letter or digit of its label that no earlier entry has taken. The
+    // headers differ from node to node, so there is no fixed message key
+    // to look their mnemonics up with.
+    //
+    // args
+    //	JMenuItem item:	the sort entry, with its label already set
+    //	BitSet usedKeys:	key codes taken so far, updated here
+    //
+    // returns none. An entry with no free character gets no mnemonic
+    private void setSortMnemonic(JMenuItem item, BitSet usedKeys) {
+	String label = item.getText();
+	for (int i = 0; i < label.length(); i++) {
+	    char c = label.charAt(i);
+	    // Only plain letters and digits are considered, since for these
+	    // the upper case character is also the virtual key code.
+	    if (c >= 'a' && c <= 'z') {
+		c = Character.toUpperCase(c);
+	    }
+	    boolean usable = (c >= 'A' && c <= 'Z') ||
+		(c >= '0' && c <= '9');
+	    if (usable && !usedKeys.get(c)) {
+		usedKeys.set(c);
+		item.setMnemonic((int)c);
+		return;
+	    }
 	}
     }
 
